The event store tests pin down a single happy path for most behaviours. Loading is checked only where the batch cuts off the fill. Nothing shows that a context's own priority is taken before lower ids, that non-matching rows yield nothing, or that an event keeps several metadata names. Flush, cleanup, job scheduling, service stop, token bookkeeping and connectivity each lack their obvious neighbouring cases. Those paths decide what gets uploaded, dropped or rescheduled, so their boundaries should be covered by cases that follow from the behaviour the existing tests already describe.

Today the load behaviour is covered by one test, loadsOwnPriorityThenFillsFromOthersWithMetadata. It sets loadBatchSize to 3 and builds a mix of rows. It checks that the two VERY_LOW rows of the context come first and that the fill then takes c in id order. The only thing it shows about the remaining rows is that they "no longer fit". That proves the batch limit, but not that the HIGHEST and later DEFAULT rows would actually be taken if there were room. It also leaves open whether "own priority first" only looks right because the own-priority rows happen to have the lowest ids.

I want two load cases that separate these effects. In the first, the batch size is 10 and the rows are: a as b/VERY_LOW/AQ==, then b/DEFAULT with empty extras, then x/VERY_LOW/AQ==, then c as b/DEFAULT/AQ==, then h as b/HIGHEST/AQ==. Loading with the context ("b", {1}, VERY_LOW) should give the ids a, c, h. The row with empty extras and the x row are passed over, as the existing comment says. The HIGHEST row is reached now that the batch has room. The x row here has the context's own priority, so it also shows that matching priority alone does not pull in another backend. I also check that the rebuilt contexts carry DEFAULT and HIGHEST, that the HIGHEST one has the same extras bytes, and that a kept the given context object.

In the second case the context asks for HIGHEST while the HIGHEST row sits after two DEFAULT rows. With rows a DEFAULT, b DEFAULT, h HIGHEST and another DEFAULT, and a batch of 3, the result must be h, a, b rather than a, b, h. The existing test cannot tell these orders apart, because its own-priority rows are inserted first.

A third small case covers a store whose only row belongs to another backend. The load must come back as an empty list. This follows from the existing statement that the x row is passed over, and it pins down that an empty result is a list and not null.

The metadata check in the existing test gives each event at most one name. Because meta always writes 'v', an event with two metadata rows should map both names to "v". I fold this into the large-batch case by giving c the names k and m and expecting Map.of("k", "v", "m", "v").

To keep these cases readable I add two helpers next to q. The first, load, wraps TaskDispatcher(0, s, ctx).applyToDatabase(db) with the same raw List cast the existing test uses. The second, ids, turns the result into a list of row ids in returned order. The existing test keeps its own explicit assertions, so nothing there is loosened.

For flush, the existing test deletes a single id and shows that an empty list never touches the database. The natural gap is a list with several ids, including one that matches no row. With rows a, b, c and events for a, c and c plus 100, the flush returns null and leaves exactly "b" in group_concat(_id). That shows that every listed id is removed and that an unknown id is simply ignored rather than failing the whole delete.

Cleanup is only exercised with a clock at 42 and one dropped row present. I add a case where the clock reads 7 and the drop table is empty. Cleanup should still succeed, leave zero drops and stamp 7. A dropped row for y is then inserted and the clock moved to 99. A second cleanup clears the row and stamps 99. This proves that the upload time is read from the clock on each run and is not a fixed value. It also proves that the stamp does not depend on there being drops to clear.

The scheduling test builds a scheduling.Uploader by hand. I add a helper, scheduled, that makes one reading from s and scheduling through a given workers.JobInfoScheduler. The new cases use it, and the existing test stays as written. The existing comment says cleanup schedules one job per distinct context with stored events. Two cases follow directly from that. An empty store should leave jobs() empty. Rows of one backend that differ in priority or extras should each get their own job. Rows b/HIGHEST/AQ==, b/DEFAULT/AQ== and two b/DEFAULT rows with empty extras should give the sorted list "b0AQ==1", "b0null1", "b2AQ==1". The ordinals 0 and 2 for DEFAULT and HIGHEST, and the null for empty extras, are exactly what the existing expectations already print. I deliberately avoid VERY_LOW here, because no existing job string shows its ordinal.

The flag passed to schedule is only shown protecting an existing job. The obvious gap is a context with no pending job and the flag false. It should still be scheduled, because the flag is about replacing, not about scheduling at all. So for context ("d", null, HIGHEST) the call schedule(d, 3, false) should give "d2null3". A second schedule(d, 5, false) must keep "d2null3", and schedule(d, 5, true) must replace it with "d2null5".

In the trace test, the check that no section remains open comes only after the throwing factory. I also assert this right after the successful call. Then I show that the section name follows the name given to the dispatcher: "other" yields "c[other]". Without that, "n" could be a constant that happens to match.

The service test starts with two ids but never asserts that the service is still running before any completion. I add that assertion. I also add a single-start case in which one completion stops the service with stop id 1. This mirrors the rule that stopSelf uses the latest start id.

For token requests, then is only tested with a key that is present. A call with a key that is absent, and a repeated call for a key that was already dropped, must both return the same task, and the absent key must leave the other pending entry alone. For connectivity, I add a final broadcast with a connected network after the disconnected one. It must bring the type back to 2, which shows that the monitor keeps listening after reporting 1 and does not latch.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Loads the batch for a context the same way the load test does, through TaskDispatcher.
+     */
+    List<PersistedEvent> load(TransportContext ctx) {
+        return (List) new TaskDispatcher(0, s, ctx).applyToDatabase(db);
+    }
+
+    /**
+     * Lists the row ids of loaded events in the order the load returned them.
+     */
+    List<Long> ids(List<PersistedEvent> got) {
+        List<Long> out = new ArrayList<>();
+        for (PersistedEvent e : got) out.add(e.id);
+        return out;
+    }
+
+    /**
      * Points both eventStore and clientStore at the same object, so one store serves both roles.
      */
     Uploader uploader(Object store) {
@@ -132,6 +148,50 @@
         assertArrayEquals(new byte[]{1}, got.get(2).context.extras);
     }
 
+    @Test public void largeBatchTakesEveryMatchingRowInIdOrder() {
+        // With room to spare, the fill reaches rows of other priorities that a batch of 3 cut off.
+        // A row of another backend is passed over even when it has the context's own priority,
+        // and so is a row of the same backend with other extras.
+        s.config.loadBatchSize = 10;
+        long a = add("b", VERY_LOW, "AQ==");
+        add("b", DEFAULT, "");
+        add("x", VERY_LOW, "AQ==");
+        long c = add("b", DEFAULT, "AQ==");
+        long h = add("b", HIGHEST, "AQ==");
+        // Every metadata row of an event is loaded, not just the first.
+        meta(c, "k");
+        meta(c, "m");
+        TransportContext ctx = new TransportContext("b", new byte[]{1}, VERY_LOW);
+        List<PersistedEvent> got = load(ctx);
+        assertEquals(Arrays.asList(a, c, h), ids(got));
+        assertSame(ctx, got.get(0).context);
+        assertEquals(Map.of("k", "v", "m", "v"), got.get(1).event.metadata);
+        assertEquals(DEFAULT, got.get(1).context.priority);
+        assertEquals(HIGHEST, got.get(2).context.priority);
+        assertArrayEquals(new byte[]{1}, got.get(2).context.extras);
+    }
+
+    @Test public void ownPriorityComesFirstEvenWithHigherIds() {
+        // The HIGHEST row is inserted after two DEFAULT rows, yet a HIGHEST context takes it
+        // first and only then fills from the DEFAULT rows in id order.
+        s.config.loadBatchSize = 3;
+        long a = add("b", DEFAULT, "AQ=="), b = add("b", DEFAULT, "AQ==");
+        long h = add("b", HIGHEST, "AQ==");
+        add("b", DEFAULT, "AQ==");
+        TransportContext ctx = new TransportContext("b", new byte[]{1}, HIGHEST);
+        List<PersistedEvent> got = load(ctx);
+        assertEquals(Arrays.asList(h, a, b), ids(got));
+        assertSame(ctx, got.get(0).context);
+        assertEquals(DEFAULT, got.get(1).context.priority);
+        assertEquals(DEFAULT, got.get(2).context.priority);
+    }
+
+    @Test public void loadWithoutMatchingRowsIsEmpty() {
+        // Only a row of another backend is stored, so the load yields an empty list, not null.
+        add("x", VERY_LOW, "AQ==");
+        assertEquals(List.of(), load(new TransportContext("b", new byte[]{1}, VERY_LOW)));
+    }
+
     @Test public void flushDeletesGivenIdsOrRecordsLosses() {
         long a = add("b", DEFAULT, ""), b = add("b", DEFAULT, "");
         PersistedEvent e = new PersistedEvent(a, null, null);
@@ -150,6 +210,16 @@
         assertEquals("x5:2,y5:3", q("SELECT group_concat(log_source || reason || ':' || events_dropped_count) FROM (SELECT * FROM log_event_dropped ORDER BY log_source)"));
     }
 
+    @Test public void flushDeletesEveryGivenIdAndIgnoresUnknownOnes() {
+        long a = add("b", DEFAULT, ""), b = add("b", DEFAULT, ""), c = add("b", DEFAULT, "");
+        // Two stored ids and one that matches no row: both stored rows go, the unknown id is
+        // ignored, and row b is left alone.
+        List<PersistedEvent> gone = List.of(new PersistedEvent(a, null, null),
+                new PersistedEvent(c, null, null), new PersistedEvent(c + 100, null, null));
+        assertNull(new TaskDispatcher(3, uploader(s), gone).flush());
+        assertEquals("" + b, q("SELECT group_concat(_id) FROM events"));
+    }
+
     @Test public void cleanupClearsDropsAndStampsUploadTimeTogether() {
         db.execSQL("INSERT INTO log_event_dropped VALUES ('x', 5, 1)");
         StoreHolder h = new StoreHolder();
@@ -165,6 +235,22 @@
         assertNull(new Dispatcher(18, h).runCleanup());
         assertEquals("0", q("SELECT count(*) FROM log_event_dropped"));
         assertEquals("42", q("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test public void cleanupStampsCurrentClockEvenWithoutDrops() {
+        StoreHolder h = new StoreHolder();
+        h.store = s;
+        // With nothing to clear, cleanup still writes the clock value as the upload time.
+        now = 7L;
+        assertNull(new Dispatcher(18, h).runCleanup());
+        assertEquals("0", q("SELECT count(*) FROM log_event_dropped"));
+        assertEquals("7", q("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // A later run reads the clock again, so the stamp follows it to 99.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('y', 5, 4)");
+        now = 99L;
+        assertNull(new Dispatcher(18, h).runCleanup());
+        assertEquals("0", q("SELECT count(*) FROM log_event_dropped"));
+        assertEquals("99", q("SELECT last_metrics_upload_ms FROM global_log_event_state"));
     }
 
     /**
@@ -205,6 +291,46 @@
         assertEquals(List.of("b2AQ==1", "c0null2"), jobs());
     }
 
+    /**
+     * Builds an uploader that reads contexts from the store and hands them to the given scheduler.
+     */
+    scheduling.Uploader scheduled(workers.JobInfoScheduler j) {
+        scheduling.Uploader u = new scheduling.Uploader();
+        u.eventStore = s;
+        u.scheduler = j;
+        return u;
+    }
+
+    @Test public void cleanupWithoutEventsSchedulesNothing() {
+        // Stored rows are the only source of contexts, so an empty store schedules no job.
+        new Dispatcher(0, scheduled(new workers.JobInfoScheduler(app))).runCleanup();
+        assertEquals(List.of(), jobs());
+    }
+
+    @Test public void cleanupSeparatesContextsByPriorityAndExtras() {
+        // Rows of one backend still form distinct contexts when priority or extras differ, so
+        // each gets its own job at attempt 1, while the two rows without extras share one job.
+        add("b", HIGHEST, "AQ==");
+        add("b", DEFAULT, "AQ==");
+        add("b", DEFAULT, "");
+        add("b", DEFAULT, "");
+        new Dispatcher(0, scheduled(new workers.JobInfoScheduler(app))).runCleanup();
+        assertEquals(List.of("b0AQ==1", "b0null1", "b2AQ==1"), jobs());
+    }
+
+    @Test public void scheduleWithFlagFalseStillAddsMissingJob() {
+        workers.JobInfoScheduler j = new workers.JobInfoScheduler(app);
+        transport.EventContext d = new transport.EventContext("d", null, HIGHEST);
+        // The false flag only protects a job that already exists. A context with no pending job
+        // is scheduled with the given attempt number.
+        j.schedule(d, 3, false);
+        assertEquals(List.of("d2null3"), jobs());
+        j.schedule(d, 5, false);
+        assertEquals(List.of("d2null3"), jobs());
+        j.schedule(d, 5, true);
+        assertEquals(List.of("d2null5"), jobs());
+    }
+
     @Test public void libraryVersionIsTargetSdk() {
         app.getApplicationInfo().targetSdkVersion = 30;
         // Mode 25 reports the target SDK version.
@@ -239,6 +365,11 @@
         // "c[n]" shows that it ran inside a section named after the component name.
         c.factory = t -> t.get(null) + "" + ShadowTrace.getCurrentSections();
         assertEquals("c[n]", new TaskDispatcher(0, "n", c).create(t -> "c"));
+        // The section is closed again once the factory returns.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The section takes whatever name the component is created under.
+        assertEquals("c[other]", new TaskDispatcher(0, "other", c).create(t -> "c"));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         c.factory = t -> { throw new IllegalStateException(); };
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(0, "n", c).create(null));
         // A throwing factory still leaves no section open.
@@ -253,12 +384,28 @@
         // Two start commands with ids 1 and 2, so the service should stop only when the last one's
         // task completes.
         ServiceController.of(f, i).create().startCommand(0, 1).startCommand(0, 2);
+        // Nothing has completed yet, so the service is still running.
+        assertFalse(shadowOf(f).isStoppedBySelf());
         new TaskDispatcher(0, f, i).onComplete(new Task());
         assertFalse(shadowOf(f).isStoppedBySelf());
         new TaskDispatcher(0, f, i).onComplete(new Task());
         assertTrue(shadowOf(f).isStoppedBySelf());
         // stopSelf is called with the latest start id, 2.
         assertEquals(2, shadowOf(f).getStopSelfResultId());
+    }
+
+    @Test public void serviceStopsAfterSingleIntentCompletes() {
+        Intent i = new Intent("x");
+        FirebaseMessagingService f = new FirebaseMessagingService() {
+            @Override public IBinder onBind(Intent in) { return null; }
+        };
+        // With a single start command, its own completion is the last one and stops the service
+        // with that start id, 1.
+        ServiceController.of(f, i).create().startCommand(0, 1);
+        assertFalse(shadowOf(f).isStoppedBySelf());
+        new TaskDispatcher(0, f, i).onComplete(new Task());
+        assertTrue(shadowOf(f).isStoppedBySelf());
+        assertEquals(1, shadowOf(f).getStopSelfResultId());
     }
 
     @Test public void thenDropsPendingRequestAndReturnsTask() {
@@ -269,6 +416,19 @@
         // then drops only the entry for its key and returns the very task it was given.
         assertSame(t, new TaskDispatcher(0, r, "k").then(t));
         assertEquals(Map.of("o", 2), r.pending);
+    }
+
+    @Test public void thenWithUnknownKeyKeepsPendingRequests() {
+        TokenRequests r = new TokenRequests();
+        r.pending.put("o", 2);
+        Task t = new Task();
+        // A key with no pending entry changes nothing and still hands back the same task.
+        assertSame(t, new TaskDispatcher(0, r, "k").then(t));
+        assertEquals(Map.of("o", 2), r.pending);
+        // Dropping a key twice is harmless: the second call finds nothing left to remove.
+        assertSame(t, new TaskDispatcher(0, r, "o").then(t));
+        assertSame(t, new TaskDispatcher(0, r, "o").then(t));
+        assertEquals(Map.of(), r.pending);
     }
 
     @Test public void uploadJobFinishesWithoutReschedule() {
@@ -295,5 +455,11 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, m.type);
+        // The monitor keeps listening after reporting no network, so a new connection brings the
+        // type back to 2.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, m.type);
     }
 }
